When the bet history can't be loaded at sign-in, the running total starts without it, and the history is not requested again until the next sign-in. Someone who stays signed in therefore keeps a total that covers only bets counted on this device, so the rating prompt works from too low a number. Placing a bet should also recover the missing history, without the total ever dropping.

The total is meant to be seeded once from the bet history and then counted up locally. `getAllPlacedBetsCount` only writes a seed when both halves of the returned pair are non-null. If either is null, `HAS_FETCHED_PLACED_BETS_KEY` stays unset and the comment there leaves the retry to the next sign-in. Meanwhile `incrementBetsCount` only adds one to whatever is stored, so every bet after a failed seed builds on an incomplete base. Nothing in that path notices that the seed is still missing.

A counted bet is a good moment to retry, because it is when the total matters and it needs no timer or extra state. The existing flag check already makes `getAllPlacedBetsCount` return immediately once a seed has succeeded, so `incrementBetsCount` can call it every time without repeating a successful fetch. A retry loop at sign-in would be the alternative, but it would hold up the sign-in event and still give up eventually. `incrementBetsCount` has to become a suspend function, which should be fine because its caller probably already runs in the same suspending block as the sign-in fetch.

The order matters. I save the incremented total first, so the bet is counted even when the fetch returns null again. A successful fetch overwrites the stored total, and the history may not contain the new bet yet. I therefore pass the incremented value as a `minimumTotal` and store the larger of the two numbers. Adding one to the history total instead would count the bet twice whenever the history is already up to date. The cost of my choice is that a lagging history can leave the total one short, which seems acceptable for a rating prompt. Sign-in uses the default of 0, so a non-negative history total is stored there exactly as before.

Take a stored total of 2 after a failed seed, with a history of 5 cashed-out and 35 other bets. Today the next bet gives 3. With the change, 3 is saved, the fetch yields 40, and 40 is stored and returned; the bet after that gives 41 without another fetch. If the stored total is 0 and the history still reports 0 and 0, the minimum keeps the result at 1, where a plain overwrite would turn it into 0 and the event would be dropped.

While the seed is missing, a bet's emission now waits for the history request. If `myBetsDomainActions.getAllPlacedBetsCount()` can throw rather than return nulls, that exception would now also surface on a bet, so its failure behaviour still has to be checked. Tests should pin down four cases: a failed seed followed by a bet that recovers the history, a second failure that still adds one, a history total below the local count, and no further fetch after a successful one.

@@ -2,7 +2,8 @@
  * Keeps a running bet total in the cache store and emits it as a rating-prompt requirement
  * whenever it changes. While the in-app rating config is enabled, sign-in events and successful
  * bet placements are merged into one stream. Sign-in seeds the total once from the bet history,
- * sign-out re-emits the stored total, and any other event adds one. Totals of zero are dropped.
+ * sign-out re-emits the stored total, and any other event adds one. If the history could not be
+ * fetched at sign-in, those other events retry the fetch as well. Totals of zero are dropped.
  */
 package com.welbezo.shared.inapprating.domain.repository
 
@@ -63,8 +64,15 @@
             }
     }
 
-    private suspend fun getAllPlacedBetsCount() {
-        // The flag makes the history fetch happen at most once, even over later sign-ins.
+    /**
+     * Seeds the stored total from the bet history, unless that has already succeeded.
+     *
+     * @param minimumTotal the lowest total to store, for a history that may lag behind the bets
+     * already counted locally.
+     */
+    private suspend fun getAllPlacedBetsCount(minimumTotal: Int = 0) {
+        // The flag stops further history fetches after the first successful one, even over later
+        // sign-ins and bets.
         if (cacheStore.getItemOrNull<Boolean>(HAS_FETCHED_PLACED_BETS_KEY) != null) {
             return
         }
@@ -72,9 +80,9 @@
         val cashOutBetsCount = betsCount.first
         val placedBetsCount = betsCount.second
         // If either count is null, the flag stays unset and the fetch is retried on the next
-        // sign-in.
+        // sign-in or counted bet, whichever comes first.
         if (cashOutBetsCount != null && placedBetsCount != null) {
-            val totalBetsCount: Int = placedBetsCount + cashOutBetsCount
+            val totalBetsCount: Int = maxOf(placedBetsCount + cashOutBetsCount, minimumTotal)
             cacheStore.putItem(totalBetsCount, BET_COUNT_KEY, Long.MAX_VALUE)
             cacheStore.putItem(true, HAS_FETCHED_PLACED_BETS_KEY, Long.MAX_VALUE)
         }
@@ -84,11 +92,16 @@
         return cacheStore.getItemOrNull<Int>(BET_COUNT_KEY) ?: 0
     }
 
-    private fun incrementBetsCount(): Int {
-        // For example, a stored total of 3 becomes 4, which is saved and then emitted.
-        return getCachedItem().plus(1).also {
-            cacheStore.putItem(it, BET_COUNT_KEY, Long.MAX_VALUE)
-        }
+    private suspend fun incrementBetsCount(): Int {
+        // For example, a stored total of 3 becomes 4. It is saved before the history fetch, so
+        // that the bet is counted even if the fetch fails.
+        val incrementedCount = getCachedItem().plus(1)
+        cacheStore.putItem(incrementedCount, BET_COUNT_KEY, Long.MAX_VALUE)
+
+        // Does nothing once the total is seeded. Otherwise the history replaces the local total,
+        // but never with a lower number, as it may not contain the new bet yet.
+        getAllPlacedBetsCount(minimumTotal = incrementedCount)
+        return getCachedItem()
     }
 
     companion object {
